The GET, POST and fire-and-report request methods in HttpURLRequest each carry their own copy of connection setup, response reading and cleanup, so a change to timeouts, TLS or headers has to be repeated in four places. Cleanup has already gone wrong in one of them: when a GET is redirected, the connection that returned the redirect is dropped without ever being disconnected. Connection handling should live in one place, and every connection a request opens should be released. Headers, bodies, timeouts, return values and method signatures must stay as they are for callers.

The three request methods do nearly the same work. Each one opens a URL, wraps the connection with FirebasePerfUrlConnection, installs the optional SSLSocketFactory when the connection is an HttpsURLConnection, sets both timeouts, picks the method, and sets Content-Type and, when there is one, User-Agent. performGet does all of this twice, because the redirected request repeats the whole block. That makes four copies of one setup sequence, and nothing but discipline keeps them in step.

The duplication hides a real fault. In the redirect branch of performGet, conn is assigned a new connection while it still refers to the one that answered 301 or 302. The finally block calls disconnect on whatever conn holds at the end, which is the second connection. Nobody disconnects the first, so its socket stays around until the platform reclaims it. The existing comment even says that finally disconnects the redirected connection, which is accurate and is exactly the problem.

I could add a single disconnect there and stop. That cures the symptom, but it leaves four setup blocks, two copies of the gzip-aware body reading and two copies of the long POST cleanup. The release was easy to miss because each method spells out every step by hand, so I prefer to give each step one home: opening, writing a body, reading a body, and releasing a POST connection. The public methods then show only what is particular to them.

The opening step takes the URL, the request method, the AcceptEncoding value and the socket factory. The AcceptEncoding value has to be an argument because the methods really differ: performGet sends "gzip,deflate", performRequest sends "gzip, deflate" with a space, and performPost sends no such header. A server may have come to depend on any of these, and the header name itself looks odd, but this work is not the moment to normalise either. Passing null means the header is left out.

I also want the header order to survive. Today performGet sets Content-Type, then AcceptEncoding, then User-Agent, and performRequest does the same. If the shared code set the common headers and each caller added AcceptEncoding afterwards, the order would shift for no benefit. Setting it between the other two inside the shared step avoids that. Content-Encoding stays with the callers, since performRequest adds it when useGzip is true and performGet adds it only to the redirected request.

For the redirect itself, I read Location first, then disconnect the answering connection, then open the next. I also clear conn in between. Without that, a missing or malformed Location would throw from new URL while conn still pointed to an already disconnected connection, and finally would disconnect it again. That is probably harmless for the platform class, but the performance wrapper may treat each disconnect as the end of a request, so releasing once is the cleaner contract.

Take a GET whose first answer is 301 with an absolute Location, and whose second answer is 200 with a plain five-byte body. Under the present lines the method returns those five bytes, disconnects the second connection and forgets the first. Under the new lines it returns the same five bytes, the first connection is disconnected before the second is opened, and finally disconnects the second. The caller sees the same array.

Now take a 302 with no Location header. Today new URL receives null and throws, the assignment to conn never happens, finally disconnects the first connection and the method returns null. In the new form the first connection is disconnected before the URL is parsed, the same exception is swallowed, finally finds conn null and skips it, and the result is still null. So the failing redirect keeps its outcome and still gets exactly one release.

Reading the body is the same decision in performGet and performPost: if the content encoding is non-empty and contains "gzip", wrap the stream in a GZIPInputStream, otherwise read it directly. The shared reader makes that choice once and closes the stream in its own finally, so neither method needs an InputStream variable at all. The status check stays outside it, so a response other than 200 still gives null from both methods.

Writing needs slightly more care. performPost always sends plain UTF-8, while performRequest compresses when useGzip is true. A flag on the shared writer covers both. The BufferedOutputStream can go, because it only ever received one complete array and was flushed right after. For the body "{}", performPost still sends two plain bytes and performRequest still sends their gzip form. If compression fails and eGzip returns null, the null still reaches os.write, which throws, and performRequest still returns false. The comment in eGzip names the method doing the write, so it has to follow.

One timing detail does move: the output stream is now closed as soon as the body has been flushed, before the status is read, instead of in the method's finally block. For HttpURLConnection that is the ordinary sequence, and the body is complete by then. An IOException on close remains ignored, and if the write itself throws, the stream is still closed before the connection is released, as happens today.

I keep GET and POST release separate on purpose. The POST methods call getInputStream on the connection and close the result before disconnecting, ignoring the IOException that an error status produces. performGet never does this; it only disconnects. Forcing the POST cleanup on GET would ask for an input stream after a failed attempt, which might start network work again. So the POST release becomes a helper for the two methods that already behave that way, and GET keeps its plain disconnect.

Callers should need no attention. JiceTestPushManager passes null as the socket factory to performPost and performGet, and the shared opening step keeps the null check, so such connections use the default factory as before. JiceCore takes only the boolean from performRequest, which still means that the status was exactly 200. The signatures stay, including the IOException that performGet declares, since removing it could break a caller that catches it.

Tests should pin the wire behaviour first: for each method, the request method, Content-Type, the exact AcceptEncoding value or its absence, and whether Content-Encoding appears. Then come plain and gzip responses for GET and POST, a non-200 answer giving null or false, and a body check for compressed and plain uploads. The new guarantee deserves its own case with recorded connections: after a redirected GET both connections have been disconnected once, and after a redirect without Location the only connection has been disconnected once and the result is null.

@@ -2,10 +2,11 @@
  * Sends HTTP requests and returns the response bytes or a success flag. The constructor loads the
  * WebView default user agent into mUserAgent. When built off the main thread it does this later,
  * through a task posted to the main looper, so requests sent before that task runs carry no
- * User-Agent header. Each request method opens a connection wrapped by FirebasePerfUrlConnection
- * and applies the optional SSLSocketFactory and 30-second timeouts. Bodies are read through
- * writeToArr and gunzipped when the response says gzip. The methods swallow every Throwable and
- * report failure as null or false.
+ * User-Agent header. The request methods open every connection through openConnection, which wraps
+ * it with FirebasePerfUrlConnection and applies the optional SSLSocketFactory and 30-second
+ * timeouts. Request bodies go out through writeBody; response bodies come back through readBody,
+ * gunzipped when the response says gzip. The methods swallow every Throwable and report failure as
+ * null or false.
  */
 package com.solmevan.jice.util;
 
@@ -21,8 +22,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.solmevan.jice.device.DeviceInfoUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,8 +86,8 @@
    * @return the compressed bytes, or null on failure
    */
   private static byte[] eGzip(final byte[] origin) {
-    // Returns null if compression throws; performRequest then passes null to os.write, which
-    // throws and makes it return false.
+    // Returns null if compression throws; writeBody then passes null to os.write, which throws
+    // and makes performRequest return false.
     ByteArrayOutputStream bout = null;
     GZIPOutputStream gout = null;
     try {
@@ -142,6 +143,97 @@
   }
 
   /**
+   * Opens a connection with everything the request methods have in common; nothing is sent yet.
+   *
+   * @param url url to open
+   * @param method HTTP method
+   * @param acceptEncoding value of the AcceptEncoding header, or null to leave it out
+   * @param sslSocketFactory factory for https connections, or null for the default one
+   * @return the prepared connection
+   */
+  private HttpURLConnection openConnection(final URL url, final String method,
+      final String acceptEncoding, final SSLSocketFactory sslSocketFactory) throws IOException {
+    final HttpURLConnection conn =
+        (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    if (sslSocketFactory != null
+            && conn instanceof HttpsURLConnection) {
+      ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+    }
+    conn.setConnectTimeout(CONNECT_TIMEOUT);
+    conn.setReadTimeout(READ_TIMEOUT);
+    conn.setRequestMethod(method);
+    conn.setRequestProperty("Content-Type", "application/json");
+    if (acceptEncoding != null) {
+      conn.setRequestProperty("AcceptEncoding", acceptEncoding);
+    }
+    if (!TextUtils.isEmpty(mUserAgent)) {
+      conn.setRequestProperty("User-Agent", mUserAgent);
+    }
+    return conn;
+  }
+
+  /**
+   * Sends the body as UTF-8, gzip-compressed on request, and closes the output stream.
+   */
+  private static void writeBody(final HttpURLConnection conn, final String body,
+      final boolean gzip) throws IOException {
+    OutputStream os = null;
+    try {
+      os = conn.getOutputStream();
+      final byte[] data = body.getBytes("UTF-8");
+      // The whole body is already in memory, so it is written at once without a buffer.
+      os.write(gzip ? eGzip(data) : data);
+      os.flush();
+    } finally {
+      closeQuietly(os);
+    }
+  }
+
+  /**
+   * Reads the whole response body, gunzipping it when the response says gzip.
+   */
+  private static byte[] readBody(final HttpURLConnection conn) throws IOException {
+    InputStream is = null;
+    try {
+      final String encoding = conn.getContentEncoding();
+      // contains matches any encoding string holding "gzip", such as "x-gzip".
+      if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
+        is = new GZIPInputStream(conn.getInputStream());
+      } else {
+        is = conn.getInputStream();
+      }
+      return writeToArr(is);
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Closes the response of a POST connection and disconnects it; null is ignored.
+   */
+  private static void releasePost(final HttpURLConnection conn) {
+    if (conn == null) {
+      return;
+    }
+    // On an error status or a failed connection, getInputStream throws IOException here, which
+    // is ignored before disconnect.
+    try {
+      conn.getInputStream().close();
+    } catch (final IOException e) {
+    }
+    conn.disconnect();
+  }
+
+  private static void closeQuietly(final Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (final IOException e) {
+      }
+    }
+  }
+
+  /**
    * Checks for a connected network that is not 2g.
    *
    * @param context context
@@ -177,44 +269,20 @@
     // Follows at most one 301 or 302, using the Location header of the first response. A missing
     // Location makes new URL throw, and the method then returns null. Although the signature
     // declares IOException, failures are caught and come back as null.
-    URL u;
-    InputStream is = null;
     byte[] ret = null;
     HttpURLConnection conn = null;
     try {
-      u = new URL(url);
-      conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-      if (sslSocketFactory != null
-              && conn instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-      }
-      conn.setConnectTimeout(CONNECT_TIMEOUT);
-      conn.setReadTimeout(READ_TIMEOUT);
-      conn.setRequestMethod("GET");
-      conn.setRequestProperty("Content-Type","application/json");
-      conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
-      if (!TextUtils.isEmpty(mUserAgent)) {
-        conn.setRequestProperty("User-Agent", mUserAgent);
-      }
+      conn = openConnection(new URL(url), "GET", "gzip,deflate", sslSocketFactory);
       // getResponseCode sends the request and blocks until the status line arrives or a timeout
       // fires.
       int statCode = conn.getResponseCode();
       if (statCode == HttpStatus_SC_MOVED_PERMANENTLY || statCode == HttpStatus_SC_MOVED_TEMPORARILY) {
         final String location = conn.getHeaderField("Location");
-        // conn is reassigned here, so the finally block disconnects the redirected connection.
-        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(location).openConnection());
-        if (sslSocketFactory != null
-                && conn instanceof HttpsURLConnection) {
-          ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-        }
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
-        if (!TextUtils.isEmpty(mUserAgent)) {
-          conn.setRequestProperty("User-Agent", mUserAgent);
-        }
+        // The redirecting connection is released before the next one opens. conn is cleared so
+        // that the finally block does not release it again when Location is missing or malformed.
+        conn.disconnect();
+        conn = null;
+        conn = openConnection(new URL(location), "GET", "gzip,deflate", sslSocketFactory);
         if (useGzip) {
           conn.setRequestProperty("Content-Encoding", "gzip");
         }
@@ -222,25 +290,10 @@
       }
       // Only an exact 200 produces a body; other 2xx codes and a second redirect return null.
       if (statCode == HttpStatus_SC_OK) {
-        final String encoding = conn.getContentEncoding();
-        // contains matches any encoding string holding "gzip", such as "x-gzip", and then wraps
-        // the stream in a GZIPInputStream.
-        if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-          is = new GZIPInputStream(conn.getInputStream());
-        } else {
-          is = conn.getInputStream();
-        }
-        ret = writeToArr(is);
+        ret = readBody(conn);
       }
     } catch (final Throwable ignored) {
     } finally {
-      try {
-        if (is != null) {
-          is.close();
-          is = null;
-        }
-      } catch (final IOException e1) {
-      }
       if (conn != null) {
         conn.disconnect();
       }
@@ -257,77 +310,21 @@
    */
   public byte[] performPost(final String url, final String post, final SSLSocketFactory sslSocketFactory) {
     // Sends the body as plain UTF-8 regardless of useGzip and reads the response only on 200.
-    URL u;
-    BufferedOutputStream wr = null;
-    InputStream is = null;
-    OutputStream os = null;
     HttpURLConnection conn = null;
     byte[] ret = null;
     try {
-      u = new URL(url);
-      conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-      if (sslSocketFactory != null
-              && conn instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-      }
-      conn.setConnectTimeout(CONNECT_TIMEOUT);
-      conn.setReadTimeout(READ_TIMEOUT);
+      conn = openConnection(new URL(url), "POST", null, sslSocketFactory);
       conn.setDoOutput(true);
       conn.setDoInput(true);
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Content-Type", "application/json");
-      if (!TextUtils.isEmpty(mUserAgent)) {
-        conn.setRequestProperty("User-Agent", mUserAgent);
-      }
-      os = conn.getOutputStream();
-      wr = new BufferedOutputStream(os);
-      wr.write(post.getBytes("UTF-8"));
-      wr.flush();
+      writeBody(conn, post, false);
       // Reading the status after flush makes the connection complete the upload before waiting for
       // the reply.
       if (conn.getResponseCode() == 200) {
-        final String encoding = conn.getContentEncoding();
-        if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-          is = new GZIPInputStream(conn.getInputStream());
-        } else {
-          is = conn.getInputStream();
-        }
-        ret = writeToArr(is);
+        ret = readBody(conn);
       }
     } catch (final Throwable ignored) {
     } finally {
-      if (wr != null) {
-        try {
-          wr.close();
-        } catch (final IOException e) {
-        }
-        wr = null;
-      }
-      if (os != null) {
-        try {
-          os.close();
-        } catch (final IOException e) {
-        }
-        os = null;
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (final IOException e) {
-        }
-        is = null;
-      }
-      // On an error status or a failed connection, getInputStream throws IOException here, which
-      // is ignored before disconnect.
-      if (conn != null) {
-        try {
-          conn.getInputStream().close();
-        } catch (final IOException e) {
-        }
-
-        conn.disconnect();
-        conn = null;
-      }
+      releasePost(conn);
     }
     return ret;
   }
@@ -342,75 +339,24 @@
   @SuppressWarnings("checkstyle:innerassignment")
   public boolean performRequest(final String url, final String post, final SSLSocketFactory sslSocketFactory) {
     // Sends the body and reports only whether the status was 200; the response body is never read.
-    URL u;
-    BufferedOutputStream wr = null;
-    OutputStream os = null;
     HttpURLConnection conn = null;
 
     try {
-      u = new URL(url);
-      conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-      if (sslSocketFactory != null
-              && conn instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-      }
-      conn.setConnectTimeout(CONNECT_TIMEOUT);
-      conn.setReadTimeout(READ_TIMEOUT);
+      conn = openConnection(new URL(url), "POST", "gzip, deflate", sslSocketFactory);
       conn.setDoOutput(true);
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Content-Type", "application/json");
-      conn.setRequestProperty("AcceptEncoding", "gzip, deflate");
-      if (!TextUtils.isEmpty(mUserAgent)) {
-        conn.setRequestProperty("User-Agent", mUserAgent);
-      }
       // Headers must be set before getOutputStream connects, since URLConnection rejects request
       // properties once connected.
       if (useGzip) {
         conn.setRequestProperty("Content-Encoding", "gzip");
       }
-      os = conn.getOutputStream();
-      if (useGzip) {
-        // The whole body is compressed in memory and written at once; the uncompressed branch goes
-        // through a BufferedOutputStream instead.
-        final byte[] gPost = eGzip(post.getBytes("UTF-8"));
-        os.write(gPost);
-        os.flush();
-      } else {
-        wr = new BufferedOutputStream(os);
-        wr.write(post.getBytes("UTF-8"));
-        wr.flush();
-      }
+      writeBody(conn, post, useGzip);
       final int code = conn.getResponseCode();
-      // The boolean is computed before the finally block closes the streams and disconnects.
+      // The boolean is computed before the finally block releases the connection.
       return code == HttpStatus_SC_OK;
     } catch (final Throwable ignored) {
       return false;
     } finally {
-      if (wr != null) {
-        try {
-          wr.close();
-        } catch (final IOException e) {
-        }
-      }
-
-      if (os != null) {
-        try {
-          os.close();
-        } catch (final IOException e) {
-        }
-      }
-
-      if (conn != null) {
-        try {
-          // Closing the input stream before disconnect releases the response; a non-200 status
-          // makes getInputStream throw, which is ignored.
-          conn.getInputStream().close();
-        } catch (final IOException e) {
-        }
-
-        conn.disconnect();
-        conn = null;
-      }
+      releasePost(conn);
     }
   }
 }
